Each time the playlist page reloads, for example after swiping away from it and back, the list jumps back to the first playlist. Anyone who had scrolled down a long list loses their place on every reload. By default a reload should keep the list where the user left it. Screens that do want a reload to start from the top should still be able to ask for that.

Every finished load goes through showPlaylists. That method builds a brand-new PlaylistAdapter and passes it to recyclerView.setAdapter. The comment says this is on purpose, so the list always matches the latest result. The cost is that swapping the adapter drops every child view. With no children left, the LinearLayoutManager has nothing to anchor on and lays out again from position 0. The reloads happen often. The page restarts loader 1 in onActivityCreated, and again in setMenuVisibility whenever it becomes visible while resumed and PlaylistLoader.canReload() allows it. So simply coming back to the tab can throw away the scroll position. onPlaylistCreated does not have this problem, because it calls setPlaylists and notifyDataSetChanged on the existing adapter.

One fix would be to stop creating adapters and always update the existing one, the way onPlaylistCreated does. That would undo a choice the comment in showPlaylists spells out, and it would change what a caller gets from each load. I prefer to keep the fresh adapter and carry only the scroll state across. The layout manager already knows how to do that. I call onSaveInstanceState on it before the swap and onRestoreInstanceState with the result afterwards. The restored state waits as pending state until the next layout pass, which setAdapter has already requested. No new import beyond android.os.Parcelable is needed, and the RecyclerView library is already in use.

Some edge cases. On the very first load adapter is still null, so I take no state. That way I don't overwrite whatever the RecyclerView restored from its own saved view state. If the layout manager were missing I also skip, which keeps the restore call safe. If the new list is shorter than the saved anchor position, the layout manager probably discards the pending position and falls back to its default anchor, so nothing should break. I also add a setter so a screen can switch the behaviour off. The default is true, so current callers get the new behaviour without changing anything. onPlaylistCreated, the path the library test drives, is untouched and still updates in place.

For example, say the user has scrolled so that the playlist at position 11 is at the top, leaves the page, and returns while a reload is allowed. Today, restartLoader calls onLoadFinished, the new adapter goes in, and position 0 is at the top. With the change, the saved state carries anchor position 11, it is restored right after setAdapter, and the next layout places position 11 at the top again. With the option turned off, the result is the same as today.

A test should load a list longer than the screen and scroll to a known position. It should then call showPlaylists again with the same data and check that the first visible item position is unchanged. A second test should turn the option off, repeat the steps, and expect position 0.

@@ -8,6 +8,7 @@
 package com.solvedex.musicplayer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -30,6 +31,9 @@
     private PlaylistAdapter adapter;
     private RecyclerView recyclerView;
     private boolean firstLoad =true;
+    // When true, a reload keeps the list at the position the user had scrolled to instead of
+    // jumping back to the first playlist.
+    private boolean keepScrollOnReload = true;
 
 
     public PlaylistFragment() {
@@ -51,11 +55,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a reload keeps the current scroll position (the default) or shows the
+     * list from the top again.
+     */
+    public void setKeepScrollOnReload(boolean keep) {
+        keepScrollOnReload = keep;
+    }
+
     public void showPlaylists(Loader<List<Playlist>> loader, List<Playlist> playlists){
         // Each load builds a new adapter rather than updating the old one, so the list always
-        // matches the latest result.
+        // matches the latest result. Swapping the adapter sends the list back to the top, so the
+        // layout manager's state is taken before the swap and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if(keepScrollOnReload && adapter != null && layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new PlaylistAdapter(getActivity(),(ArrayList<Playlist>) playlists);
         recyclerView.setAdapter(adapter);
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
